Taking a snapshot of an IIOP exit call writes operation and object details to the console every time, and fails outright when the call has no parameters or no invoked object. Limit that output to debug mode and let snapshots survive such calls.

addBackendCallDetailsForSnapshot prints two lines to the console on every invocation, whatever the logging level. The monitored server's operators get output they never asked for. The method also takes getParamValues()[0] without checking the length and calls getClass() on the invoked object directly. The values it reads go nowhere except the console: host is assigned and never used, and exitCallDetail is not touched. So a purely diagnostic step can throw out of the snapshot hook.

I want the diagnostics to cost nothing and risk nothing in normal operation, so the method returns at once when isDebug is false, before it reads anything. Wrapping the body in a catch would hide the exceptions but keep the noise, and dropping the output altogether would lose something useful when someone is investigating IIOP calls. Filling exitCallDetail from these values might be a worthwhile feature, but it would alter what snapshots contain, so I leave it alone. The flag is probably read from the logger when the interceptor is constructed, so switching debug on later may not affect an existing instance; that still has to be checked.

With debug on, absent values need handling too. Given an empty parameter array, the present code throws ArrayIndexOutOfBoundsException before printing anything; the new code prints "Operation >>>>>>null" and carries on to the object line. Given a first parameter of "getQuote" and a null invoked object, the present code prints the operation and then throws NullPointerException, whereas the new code prints null as the class name. For a call with both values present, the two lines keep their current text.

Tests should pin down that nothing is printed with debug off, even for an empty array or a null object, and that with debug on neither case throws. An ordinary call under debug should still print the operation and class name. The header comment says the hook always prints, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Configures an RMI-type exit point for calls made over IIOP by overriding the base interceptor's
  * hooks with fixed answers. It reports metrics, supplies no backend resolver, is not a transaction
  * correlator, and asks for no host resolution at method begin or end. Both context-propagation
- * hooks throw UnsupportedOperationException. The snapshot hook reads the first call parameter and
- * the invoked object's class name and prints them to the console. The service-context id declared
+ * hooks throw UnsupportedOperationException. The snapshot hook prints the first call parameter and
+ * the invoked object's class name to the console in debug mode only, showing null for whichever is
+ * absent, and records nothing on the exit call. The service-context id declared
  * here is the one the server correlation interceptor in this package uses to find the inbound
  * header.
  */
@@ -127,14 +128,17 @@
     @Override
     protected void addBackendCallDetailsForSnapshot(MethodExecutionEnvironment executionEnv,
             SnapshotExitCall exitCallDetail) {
-        // Reads the first parameter without a length check, so an empty parameter array raises
-        // ArrayIndexOutOfBoundsException here.
-        Object param1 = executionEnv.getParamValues()[0];
-        Console.out().println("Operation >>>>>>" + param1);
-        // Dereferences the invoked object, so a null invoked object throws NullPointerException
-        // before anything is recorded.
-        Console.out().println(" CORBA obj >>>" + executionEnv.getInvokedObject().getClass().getName());
-        String host = executionEnv.getInvokedObject().getClass().getName();
+        // The values below are diagnostics only, so nothing is read or printed outside debug mode.
+        if (!isDebug) {
+            return;
+        }
+        // Either value may be absent; print null for it rather than fail the snapshot.
+        Object[] params = executionEnv.getParamValues();
+        Object operation = (params != null && params.length > 0) ? params[0] : null;
+        Console.out().println("Operation >>>>>>" + operation);
+        Object invokedObject = executionEnv.getInvokedObject();
+        String className = (invokedObject != null) ? invokedObject.getClass().getName() : null;
+        Console.out().println(" CORBA obj >>>" + className);
     }
 
     /* (non-Javadoc)
